When the chronic disease list cannot be loaded, the screen only shows a short toast and then leaves the user stuck. After a network failure the progress indicator is not cleared either, so the page can look as if it is still loading. The only remedy is to leave and open the page again.

Show the failure reason in a dialog that stays until it is answered, and let the user either try again on the spot or return to the main disease page. Clear the progress indicator after a network failure. Show nothing once the screen has been closed.

Both ways a load can go wrong end in a toast. For an unsuccessful response the text is `response.message()`, or the status code when that phrase is empty. For a failure without a response it is `t.localizedMessage`. Both toasts use `Toast.LENGTH_SHORT`, so the reason disappears quickly and nothing on the screen offers a next step. The user has to know that leaving and reopening the page starts another request.

The failure path has a second gap. The body of `onFailure` is that single toast, so `progressBar7` is not touched there. The bar is probably made visible when the request starts and hidden when a response arrives, which means that a dropped connection leaves it spinning. That matters more once a retry exists, because the indicator must tell a running attempt apart from a finished one. I therefore set it to `View.GONE` at the top of `onFailure`.

A retry needs something that can be called again. Today the coroutine that reads the token and sends the request is launched directly in `onCreate`, so it runs once per activity instance. Giving it its own function, `loadPenyakitKronis`, lets `onCreate` and the retry button share the same path. The token is read inside that coroutine, so each attempt uses the value stored at that moment and not one remembered from the first attempt.

I could move the whole coroutine to another part of the class, but there is a quieter arrangement. The title click listener and the back callback currently follow the coroutine in `onCreate`. If I put them before it, `onCreate` can end with a call to `loadPenyakitKronis`, and the coroutine becomes the body of that function at the same indentation. Both handlers keep their behaviour: each still opens `PengelolaanPenyakitActivity` and finishes this screen.

Registering the handlers first is also safe on its own terms. Neither of them depends on the token or on the result of the request, since they only start an activity and call `finish`. The binding is already inflated and set as the content view at that point, so `tvPengelolaanPenyakitKronis` is available. Starting the load last also reads naturally, because the screen is fully wired before any work begins.

For the prompt itself I choose `AlertDialog` from AppCompat. The class already extends `AppCompatActivity`, so the library is present and no new dependency is needed. A retry button in the layout would be the other obvious choice, but it would need a layout change as well as this class. A dialog also fits the situation, because without the list there is little else to do here and the user has a clear decision to make.

Restarting the activity from the error prompt would be another way to get a fresh request. It would rebuild the whole screen just to send one call, and it would run through the activity lifecycle for no benefit. Calling the load function again keeps the same instance and the same handlers. An automatic retry is less attractive still, since a rejected token would simply be rejected repeatedly without the user having any say.

The dialog has two buttons. "Coba lagi" calls `loadPenyakitKronis`, and "Kembali" cancels the dialog. The cancel listener then calls `navigateToBack` and `finish`, which is what a tap on the title does. Pressing the system back button while the dialog is open also cancels it, so it reaches the same listener. Back therefore still leads to `PengelolaanPenyakitActivity` and never leaves a page with neither list nor prompt.

A tap outside the dialog is different, because by default it would cancel the dialog too. Leaving the screen because of a stray tap would be surprising, so I turn that off with `setCanceledOnTouchOutside(false)`. I do not use `setCancelable(false)`, since that would make the back button do nothing while the dialog is open, and this screen deliberately gives back a meaning.

Replacing a toast with a dialog brings one new hazard. The toasts use `applicationContext` and can appear even after the user has left, whereas a dialog needs a live activity window and would crash if shown on a finished one. `showLoadError` therefore returns immediately when `isFinishing` or `isDestroyed` is true. As a result, a failure that arrives after the screen is closed is no longer announced, which is reasonable because the user is no longer waiting for that list.

The opposite order also needs care: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in `errorDialog` and dismiss it in `onDestroy`, so its window is not leaked. Dismissing does not run the cancel listener, so a rotation does not navigate away. The new instance runs `onCreate`, which starts its own load and can show its own prompt.

Take a response with status 503 and an empty reason phrase. Under the present lines, `ifEmpty` yields "503" and the user sees a brief toast with that text. Under the new lines the same expression is passed to `showLoadError`, so the dialog has the title "Gagal memuat daftar penyakit" and the message "503", and it waits for an answer. If the user taps "Coba lagi" and the server has recovered, the next response goes through the ordinary success path.

Now take a connection that fails with an exception whose `localizedMessage` is null. Today the toast receives null and has nothing useful to say, and `progressBar7` is left as it was. With the new lines the bar is hidden first, and the dialog appears with its title and both buttons but no message. That is why the `message` parameter is nullable: the title alone still explains what happened. Nothing needs to be invented to fill the gap.

The other screens that open this one, `PengelolaanPenyakitActivity` and `PengelolaanPenyakit2Activity`, do so with a plain intent, so nothing changes for them. A test should pin down that a failed call hides the progress bar and shows the dialog, that "Coba lagi" sends exactly one further request, and that "Kembali" and system back both open the main disease page and finish this one. It should also check that a failure delivered after `finish` shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's list of chronic diseases and lets them open one for detail. On
  * creation it reads the saved token, then requests the list from the API with that token. The
- * response fills a RecyclerView whose adapter reports taps back to this activity. A tapped item's
+ * response fills a RecyclerView whose adapter reports taps back to this activity. If the list
+ * cannot be loaded, a dialog shows the reason and offers another attempt. A tapped item's
  * fields are packed into extras for PengelolaanPenyakit2Activity. Both the title text and the
  * system back action lead to PengelolaanPenyakitActivity and close this screen.
  */
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +38,51 @@
 class PengelolaanPenyakit3Activity : AppCompatActivity(), PenyakitKronisListener {
     private lateinit var binding: ActivityPengelolaanPenyakit3Binding
     /**
-     * Stays null until the coroutine in onCreate has read it from TokenPreferences.
+     * Stays null until the coroutine in loadPenyakitKronis has read it from TokenPreferences.
      */
     private var token: String? = null
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPengelolaanPenyakit3Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Tapping the title works as a back button: it opens the main disease page and closes this
+        // one.
+        binding.tvPengelolaanPenyakitKronis.setOnClickListener {
+            navigateToBack()
+            finish()
+        }
+
+        // Replaces the default back behaviour so going back always opens
+        // PengelolaanPenyakitActivity rather than whatever screen is underneath.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val intent =
+                        Intent(
+                            this@PengelolaanPenyakit3Activity,
+                            PengelolaanPenyakitActivity::class.java
+                        )
+                    startActivity(intent)
+                    finish()
+                }
+            }
+        )
+
+        loadPenyakitKronis()
+    }
+
+    /**
+     * Reads the token and requests the list. Runs once from onCreate and again for every retry
+     * the user asks for in the error dialog.
+     */
+    private fun loadPenyakitKronis() {
         // The request is built inside this coroutine, after the token is read, so it carries
         // whatever value the preferences returned.
         lifecycleScope.launch {
@@ -82,40 +119,42 @@
                     } else {
                         // The reason phrase can be empty, so the status code is shown instead, for
                         // example "401".
-                        Toast.makeText(applicationContext, response.message().ifEmpty { response.code().toString() }, Toast.LENGTH_SHORT).show()
+                        showLoadError(response.message().ifEmpty { response.code().toString() })
                     }
                 }
 
                 // Called when no HTTP response arrives, for example on a network or parsing error.
                 override fun onFailure(call: Call<GetPenyakitKronisResponse>, t: Throwable) {
-                    Toast.makeText(applicationContext, t.localizedMessage, Toast.LENGTH_SHORT).show()
+                    binding.progressBar7.visibility = View.GONE
+                    showLoadError(t.localizedMessage)
                 }
             })
         }
+    }
 
-        // Tapping the title works as a back button: it opens the main disease page and closes this
-        // one.
-        binding.tvPengelolaanPenyakitKronis.setOnClickListener {
-            navigateToBack()
-            finish()
-        }
+    /**
+     * Shows why the list could not be loaded and lets the user try again or go back. The message
+     * may be null, in which case only the title explains the problem.
+     */
+    private fun showLoadError(message: String?) {
+        // The callback can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
 
-        // Replaces the default back behaviour so going back always opens
-        // PengelolaanPenyakitActivity rather than whatever screen is underneath.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    val intent =
-                        Intent(
-                            this@PengelolaanPenyakit3Activity,
-                            PengelolaanPenyakitActivity::class.java
-                        )
-                    startActivity(intent)
-                    finish()
-                }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Gagal memuat daftar penyakit")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> loadPenyakitKronis() }
+            .setNegativeButton("Kembali") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Reached from the negative button and from the system back button.
+            .setOnCancelListener {
+                navigateToBack()
+                finish()
             }
-        )
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     override fun onItemClicked(data: DataPenyakitKronis?) {
@@ -150,6 +189,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never navigates.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 }
